On a big order, a rider card that has been refreshed once can end up with the wrong call buttons. A row that was unassigned loses its call button, and nothing in the card turns it back on once a rider is assigned, so the rider's phone appears with no way to call it. The same happens to the row of the order that was viewed before. After every refresh of a big order, each row's call button should match the order just given: hidden for unassigned riders and for the order being viewed, available otherwise. Row texts and visibility should stay as they are.

The cause is that refresh only ever calls setCallButton with false. It does so in two kinds of place: in the branches where a rider's phone is the empty string, and in the when on model.isChildOrder, which picks the row of the order being viewed. No branch passes true. The call button is therefore a one-way switch from the point of view of this view, while the texts next to it are rewritten from the model on each call.

This matters because the view is built to be refreshed repeatedly. The code already hides itemRiderInfo3 explicitly so that a third row from an earlier call does not linger. The fragment for the order detail looks up a RiderInfoView by id in two places, so more than one call on the same instance is probably normal. The call buttons deserve the same care as that third row.

Take a model with suborderNum "3", isChildOrder "0" and an empty phone for child1. The present code writes "未指派" into itemRiderInfo2 and hides its call button. If the next model has "100" as the child1 phone, the else branch writes "100" and the rider's name, but nothing touches the button. The row shows a rider who cannot be called from it. With the new code the second refresh evaluates "0" != "1" and "100" != "", both true, so itemRiderInfo2 gets setCallButton(true).

The second example concerns the order being viewed. Suppose every phone is filled in, and isChildOrder is "0" on the first refresh and "1" on the second. Today the when hides the button of itemRiderInfo1 first and that of itemRiderInfo2 later, which leaves both hidden. Under the new rule the second refresh gives the mother row true, because "1" is not "0", and gives the first child row false, because it is now the order being viewed.

The smallest fix would be to add setCallButton(true) to each else branch. I don't want that, because the when runs before the child rows are filled, so a true in a child's else branch would undo the hiding of the order being viewed. The condition would have to be repeated in every branch, or the when moved to the end. The button depends on two facts, the phone and the viewed order, so I prefer one boolean per row that combines both, computed in a single private method.

That method runs as the last step of refresh for a big order, after all the texts are set. The order is deliberate. I expect setText on BigOrderRiderInfoView to deal only with the texts, but if it also affects the button, the final decision still belongs to the rule here. All the scattered setCallButton(false) calls then go away, since keeping them would leave two sources for the same state.

The first child row needs tidying as part of this. Its block exists twice, once for a count of exactly 2 and once for every other count, and both copies make it visible, write the same texts and hide the button when the phone is empty. Since the button handling has to leave both copies anyway, I move the row in front of the count check and keep it once. The check then decides only about itemRiderInfo3: hidden for 2, shown and filled for any other count. The first child row is visible in both cases, just as it is now.

The meaning of an empty phone stays exactly as it is. Only "" counts as unassigned. A null phone, or a missing suborderRiderInfo, falls to the else branch and shows empty strings, and today that path does not hide the button. The new condition compares with != "", so null yields true unless the row is the order being viewed. Whether a row without any phone should offer a call is a separate question, and I leave it alone.

The method sets all three rows whatever suborderNum says. For a count of 2 this also sets the button on itemRiderInfo3 while that row is gone, which has no visible effect. For a count below 2 the mother row is not filled, but the present when still hides its button if isChildOrder is "0". Doing the buttons outside the count check preserves that case. An isChildOrder that is none of "0", "1" and "2" hides no row for being viewed, as before.

One thing has to be checked in BigOrderRiderInfoView: that setCallButton(true) really makes the button available again. The Boolean parameter strongly suggests it, and the present code relies on the button being visible by default, because nothing here ever turns it on. The signature of refresh stays the same, so the fragment needs no change. The comments that describe the button handling do need to say that it now follows from the current model.

A test should call refresh twice on one instance, because a single call on a fresh view cannot expose the problem. It should cover a child going from "" to a real phone, the opposite direction, and isChildOrder moving from "0" to "1" and on to "2". I would also pin the combination where the viewed order has a phone, which must stay without a button, and a change of count from "3" to "2" and back, to confirm that the third row still disappears and returns with the right button. A model whose isBigOrder is not "1" should still leave everything untouched.

@@ -2,8 +2,8 @@
  * Fills a rider card for a big order with up to three rows: one for the mother order and one or
  * two for child orders. refresh reads the model's big-order flag, sub-order count and each
  * sub-order's rider phone and name. It then shows the matching rows, marks riders with an empty
- * phone as unassigned, and hides the call button for those rows and for the row of the order being
- * viewed.
+ * phone as unassigned, and sets every row's call button again: hidden for those rows and for the
+ * row of the order being viewed, shown for the others.
  */
 package com.evrario.kfc.knight.orderdetail.view
 
@@ -27,7 +27,8 @@
 
     /**
      * Only acts when isBigOrder is "1"; for any other value the rows keep whatever state the
-     * layout or an earlier call left them in.
+     * layout or an earlier call left them in. When it does act, the call buttons follow from the
+     * given model alone, so a row gets its button back once a rider is assigned.
      */
     fun refresh(model: OrderModel) {
         if ("1" == model.isBigOrder) { // 大单情况
@@ -40,59 +41,58 @@
                 // the else branch and shows empty strings.
                 if (model.suborderRiderInfo?.mother?.riderPhone == "") {
                     findViewById<BigOrderRiderInfoView>(ResourceIds.ViewIds.itemRiderInfo1).setText("母单", "未指派", "")
-                    findViewById<BigOrderRiderInfoView>(ResourceIds.ViewIds.itemRiderInfo1).setCallButton(false)
                 } else {
                     findViewById<BigOrderRiderInfoView>(ResourceIds.ViewIds.itemRiderInfo1).setText("母单", model.suborderRiderInfo?.mother?.riderPhone
                             ?: "",
                             model.suborderRiderInfo?.mother?.riderName ?: "")
                 }
             }
-            //当前所属单不显示呼叫按钮
-            when(model.isChildOrder){
-                "0" -> findViewById<BigOrderRiderInfoView>(ResourceIds.ViewIds.itemRiderInfo1).setCallButton(false)
-                "1" -> findViewById<BigOrderRiderInfoView>(ResourceIds.ViewIds.itemRiderInfo2).setCallButton(false)
-                "2" -> findViewById<BigOrderRiderInfoView>(ResourceIds.ViewIds.itemRiderInfo3).setCallButton(false)
+            // The first child row is shown for every count.
+            findViewById<BigOrderRiderInfoView>(ResourceIds.ViewIds.itemRiderInfo2).visibility = View.VISIBLE
+            if (model.suborderRiderInfo?.child1?.riderPhone == "") {
+                // Uses the two-argument setText, unlike the mother row, which passes an
+                // explicit empty third value.
+                findViewById<BigOrderRiderInfoView>(ResourceIds.ViewIds.itemRiderInfo2).setText("子单1", "未指派")
+            } else {
+                findViewById<BigOrderRiderInfoView>(ResourceIds.ViewIds.itemRiderInfo2).setText("子单1", model.suborderRiderInfo?.child1?.riderPhone
+                        ?: "",
+                        model.suborderRiderInfo?.child1?.riderName ?: "")
             }
-            // Exactly two sub-orders show the first child row and hide the third; every other
-            // count, e.g. 3, takes the else branch and shows both child rows.
+            // Exactly two sub-orders hide the third row; every other count, e.g. 3, takes the
+            // else branch and shows it.
             if (model.suborderNum?.toIntOrNull() == 2) {
-                findViewById<BigOrderRiderInfoView>(ResourceIds.ViewIds.itemRiderInfo2).visibility = View.VISIBLE
-                if (model.suborderRiderInfo?.child1?.riderPhone == "") {
-                    // Uses the two-argument setText, unlike the mother row, which passes an
-                    // explicit empty third value.
-                    findViewById<BigOrderRiderInfoView>(ResourceIds.ViewIds.itemRiderInfo2).setText("子单1", "未指派")
-                    findViewById<BigOrderRiderInfoView>(ResourceIds.ViewIds.itemRiderInfo2).setCallButton(false)
-
-                } else {
-                    findViewById<BigOrderRiderInfoView>(ResourceIds.ViewIds.itemRiderInfo2).setText("子单1", model.suborderRiderInfo?.child1?.riderPhone
-                            ?: "",
-                            model.suborderRiderInfo?.child1?.riderName ?: "")
-                }
                 // Hidden explicitly so a third row shown by an earlier refresh with three
                 // sub-orders does not linger.
                 findViewById<BigOrderRiderInfoView>(ResourceIds.ViewIds.itemRiderInfo3).visibility = View.GONE
             } else {
-                findViewById<BigOrderRiderInfoView>(ResourceIds.ViewIds.itemRiderInfo2).visibility = View.VISIBLE
                 findViewById<BigOrderRiderInfoView>(ResourceIds.ViewIds.itemRiderInfo3).visibility = View.VISIBLE
-                if (model.suborderRiderInfo?.child1?.riderPhone == "") {
-                    findViewById<BigOrderRiderInfoView>(ResourceIds.ViewIds.itemRiderInfo2).setText("子单1", "未指派")
-                    findViewById<BigOrderRiderInfoView>(ResourceIds.ViewIds.itemRiderInfo2).setCallButton(false)
-                } else {
-                    findViewById<BigOrderRiderInfoView>(ResourceIds.ViewIds.itemRiderInfo2).setText("子单1", model.suborderRiderInfo?.child1?.riderPhone
-                            ?: "",
-                            model.suborderRiderInfo?.child1?.riderName ?: "")
-                }
                 // The second child row follows the same empty-phone rule as the mother and first
                 // child rows.
                 if (model.suborderRiderInfo?.child2?.riderPhone == "") {
                     findViewById<BigOrderRiderInfoView>(ResourceIds.ViewIds.itemRiderInfo3).setText("子单2", "未指派")
-                    findViewById<BigOrderRiderInfoView>(ResourceIds.ViewIds.itemRiderInfo3).setCallButton(false)
                 } else {
                     findViewById<BigOrderRiderInfoView>(ResourceIds.ViewIds.itemRiderInfo3).setText("子单2", model.suborderRiderInfo?.child2?.riderPhone
                             ?: "",
                             model.suborderRiderInfo?.child2?.riderName ?: "")
                 }
             }
+            refreshCallButtons(model)
         }
     }
+
+    /**
+     * Sets the call button of all three rows, whichever of them are shown. refresh calls it after
+     * the texts are in place, so no button state from an earlier model survives.
+     */
+    private fun refreshCallButtons(model: OrderModel) {
+        val riders = model.suborderRiderInfo
+        //当前所属单不显示呼叫按钮
+        // An empty phone means unassigned and hides the button too; a null phone does not.
+        findViewById<BigOrderRiderInfoView>(ResourceIds.ViewIds.itemRiderInfo1)
+                .setCallButton(model.isChildOrder != "0" && riders?.mother?.riderPhone != "")
+        findViewById<BigOrderRiderInfoView>(ResourceIds.ViewIds.itemRiderInfo2)
+                .setCallButton(model.isChildOrder != "1" && riders?.child1?.riderPhone != "")
+        findViewById<BigOrderRiderInfoView>(ResourceIds.ViewIds.itemRiderInfo3)
+                .setCallButton(model.isChildOrder != "2" && riders?.child2?.riderPhone != "")
+    }
 }
